The media control check only consults the platform when the caller is described by a UserIdentity. Any other RemoteUser is reported as untrusted straight away, even though it carries the same package name, pid and uid, so a caller the platform would accept is refused just because of the class describing it. The answer should be the platform's own for every kind of RemoteUser that has a package name. Callers already described by a UserIdentity must be handled as today, and a null caller, or another kind of user with a null or empty package name, must still be untrusted without an exception.

The check in isTrustedForMediaControl is a single instanceof test. If the key is a UserIdentity, its wrapped RemoteUserInfo goes to the platform's MediaSessionManager and that result comes back. For everything else the method falls through to return false. The file's opening comment states this openly: any other RemoteUser implementation is reported as untrusted without asking the platform. So the behaviour is deliberate in form, but the answer it gives is not really an answer to the question being asked.

The question is whether a remote caller may control media, and the platform decides that from the package name, pid and uid. Those three values are not special to UserIdentity. Its getPackageName, getPid and getUid are overrides of what Header.RemoteUser declares, and UserIdentity extends nothing else, so every implementation has to offer them. The present code therefore holds everything it needs to ask, and discards it because of the Java type. False then means either that the platform said no or that nobody asked, and a caller cannot tell which.

Take a user of some other implementation with package name com.example.player, pid 4321 and uid 10123. Today the instanceof test fails and the result is false, whatever the platform thinks of that process. Wrap the very same three values in a UserIdentity and the platform is asked, and may well say true. After the change both forms lead to a RemoteUserInfo with those values, and both return whatever isTrustedForMediaControl on the manager returns.

The conversion belongs in UserIdentity, because that class already has a constructor that builds a RemoteUserInfo from a package name, a pid and a uid. I want a small static method there, from, which takes any Header.RemoteUser and gives back an identity or null. The check then becomes short: get the identity, return false if there is none, otherwise ask the manager. The alternative of adding a second branch to the check itself would work, but it would leave two calls to the platform side by side and mix the question of how a user is described with the question of whether it is trusted.

Another idea is to hand unknown implementations to the superclass. I do not favour it. The superclass probably has its own way of judging callers, and that would still have to be checked, but even if it is sensible, this class exists to defer to the platform manager. Two users with identical values could then be judged by two different rules depending on their class, which is the very inconsistency I want to remove. It is also tempting to make whoever builds the users always build a UserIdentity, but the method accepts the interface type, so the method is where the promise should hold.

An existing UserIdentity must come back from the conversion as the same object. One of its constructors wraps an info that somebody else already made, and rebuilding that from three values would be needless and could lose whatever else the platform object carries. So the instanceof case comes first and returns the user untouched, and the info passed to the manager is the same reference as today. That also means an identity whose package name happens to be empty is still sent to the platform exactly as now. I am not adding a rule for it.

Null needs care, because the present code handles it almost by accident: null instanceof UserIdentity is false, so the method returns false. Once the method starts calling getters on other users, a null key would throw unless it is dealt with explicitly. The conversion returns null for it, and the check turns that into false, so a null key gives false before and after.

The same goes for another implementation whose package name is null or empty. Today such a user quietly gets false. Building a RemoteUserInfo from it would make the result depend on how the platform treats a nameless caller, and that could conceivably be an exception. With no package name there is no caller to look up, so I keep the answer at false and skip the platform. The pid and uid I pass through without judging them; an unusual value there is for the platform to weigh, just as it is for a UserIdentity built from the same numbers.

The visible consequence is that some users who always got false can now get true, and that for them the check now involves a call to the platform manager. Both are the point of the work. The opening comment has to change since it would otherwise state the old rule, and the constructor comments are worth sharpening so it is clear which one wraps an existing info and which one describes a caller by its values. Equality between identities stays as it is.

A test should use a fake RemoteUser that is not a UserIdentity and pin down that the manager receives its package name, pid and uid, and that both true and false come back unchanged. It should also confirm that a UserIdentity passes on the same info instance it wraps, and that null, a null package name and an empty one on the fake each give false with no call to the manager.

@@ -2,7 +2,9 @@
  * Answers whether a remote caller may control media by delegating to the platform
  * MediaSessionManager obtained at construction. Callers are described by the nested UserIdentity,
  * which wraps the platform's RemoteUserInfo and reads its package name, pid and uid from it. Any
- * other RemoteUser implementation is reported as untrusted without asking the platform.
+ * other RemoteUser implementation is described to the platform by the same three values. Only a
+ * null caller, or one of another implementation that has no package name, is reported as untrusted
+ * without asking the platform.
  */
 package o;
 
@@ -22,36 +24,44 @@
         this.mediaSessionManager = msm;
     }
 
+    /**
+     * Asks the platform about the given caller, whichever RemoteUser implementation describes it.
+     * A caller that cannot be described to the platform is not trusted.
+     */
     @Override
     public boolean isTrustedForMediaControl(Header.RemoteUser key){
 
-        if( key instanceof UserIdentity ) {
+        UserIdentity identity = UserIdentity.from(key);
 
-
-            MediaSessionManager.RemoteUserInfo info = ((UserIdentity) key).remoteUserInfo;
-
-            boolean trusted = mediaSessionManager.isTrustedForMediaControl(info);
-
-            return trusted;
+        if( identity == null ) {
+            // There is nothing the platform could be asked about.
+            return false;
         }
 
-        return false;
+        return mediaSessionManager.isTrustedForMediaControl(identity.remoteUserInfo);
     }
 
     /**
      * Equality defers to the wrapped RemoteUserInfo, so two identities match exactly when their
      * wrapped infos do.
+     *
+     * This is the only form in which a caller is presented to the platform. Users of any other
+     * implementation are converted with {@link #from} first.
      */
     static final class UserIdentity implements Header.RemoteUser {
         final MediaSessionManager.RemoteUserInfo remoteUserInfo;
 
+        /**
+         * Describes a caller by its values alone, building a new info from them.
+         */
         UserIdentity(String packageName, int pid, int uid) {
             remoteUserInfo = new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
 
         }
 
         /**
-         * Creates a new identity.
+         * Wraps an info that already exists. The same instance is handed to the platform when the
+         * caller is checked.
          */
         UserIdentity(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
             this.remoteUserInfo = remoteUserInfo;
@@ -89,6 +99,29 @@
             UserIdentity that = (UserIdentity) obj;
             return remoteUserInfo.equals(that.remoteUserInfo);
         }
+
+        /**
+         * Finds the identity under which the platform can be asked about the given user. A
+         * UserIdentity is returned as it is, keeping the info it wraps. Any other implementation
+         * is described by its package name, pid and uid.
+         *
+         * @return the identity, or null if there is no user or it has no package name to go by
+         */
+        static UserIdentity from(Header.RemoteUser user) {
+            if (user instanceof UserIdentity) {
+                return (UserIdentity) user;
+            }
+            if (user == null) {
+                return null;
+            }
+
+            String packageName = user.getPackageName();
+            // Without a package name there is no caller for the platform to look up.
+            if (packageName == null || packageName.isEmpty()) {
+                return null;
+            }
+            return new UserIdentity(packageName, user.getPid(), user.getUid());
+        }
     }
 
 }
